The register picker tests let real regressions through. Only the last country row is ever tapped, so a picker that places its letter rows wrongly can still pass. The town search test accepts a single row as proof that a new search ran after a failure, without checking that another request went out. Nothing checks a second successful search either, so towns piling up from one typed name to the next would go unnoticed. The tests should cover every country row, prove the repeated search, and check that new towns replace the old ones.

The picker test opens the country picker with France, Pologne and Portugal, expects five items, and then taps position 4 only, expecting "PT". The test name promises that countries are listed under their first letters, but a count of five and a correct last row do not establish that. They show that two extra rows exist somewhere before Portugal, and nothing about where.

A wrong order makes this concrete. Suppose the adapter produced F, P, France, Pologne, Portugal. The item count is still 5 and position 4 is still Portugal, so the present checks pass although both letters sit at the top. If I also tap positions 1 and 3, position 1 is then the letter P, which probably sets no result, so the RESULT_OK check fails. With the right order, positions 1, 3 and 4 return "FR", "PL" and "PT", and that leaves only positions 0 and 2 for the two letters.

I considered comparing getItemViewType across the five positions instead. That would tie the test to how the adapter numbers its row types, which is an internal matter, and it still would not say which country a row holds. Tapping each country row uses the result that the register flow actually consumes, so it is the better thing to pin.

Each tap needs a picker of its own. The picker probably finishes once a country is chosen, and the shadow keeps the result on the activity, so a second tap on the same instance could read what the first one left behind. I therefore turn the present body into a helper, assertTapReturns, which takes the expected code and the position. It builds the intent and the activity every time, so the count of five is checked for each picker too. Only the requested row is created and bound by hand, as happens today for row 4.

I leave out a tap on a letter row. It would be reasonable to expect that it returns nothing, but the present test makes no statement about it, and how the adapter treats such a click still has to be checked. A test should not settle that by accident.

The town test has a similar gap. After the failure on "Pa" it queues one city, types "Par" and waits for an item count of 1. Its comment says that this shows a new search ran. It does so only if the list did not already hold one row after the failure, and the test never establishes that. If the failed search left a single row behind, for example an error entry, the wait would succeed at once without any second request.

The direct evidence is the number of requests, which StubBackend already records. Once the failed search has ended, I take the number of recorded requests for Register/ExistingCities and keep it as failedSearches. The final wait then needs a higher count as well as the single row. With one request behind the failure, a screen that stops searching stays at 1 and the wait fails, whatever the list shows. I compare with the stored count and not with a fixed 2, so the check does not depend on how many requests the first text causes.

An alternative is to assert that the list is empty after the failure. That would also close the gap, but it would decide what the screen may display after an error, which is a separate question from whether it searches again. The request count answers exactly what the test name asks.

The second town case covers two successful searches in a row, which the failure case cannot do, because its first search delivers no towns. The first answer for "Pa" holds Paris and Pau, so the list must reach two rows. The answer for "Par" holds only Paris, so the list must come down to one. A screen that adds new towns to the old ones would show three rows and never reach one, while in the present test the same fault could pass, since there is nothing to add to. I chose Pau because it does not match "Par", so the expected count of one is right for what the user typed. This case deliberately says nothing about requests, because its subject is the list.

The order of the steps matters in this case as much as in the failing one. The stub keeps answers and requests between tests, so the new case starts with a reset. The second answer must be queued only after the first search is over, so the wait asks for two rows and a hidden loader before the next answer goes in. Without the loader condition, rows could appear slightly before the search has wound down.

Both town tests need the same screen, so opening it, counting its requests and counting its rows become small private helpers, with the argument 26 kept as it is. The opening comment of the file speaks of one tapped row, one town test and a failing search followed by a successful one. That no longer fits, so I reword it to cover every tapped country and both town tests. No production code is involved, and the existing checks all remain: the five items, the RESULT_OK code, the "PT" result and the one-row list.

@@ -1,9 +1,9 @@
 /*
  * Drives two register screens under Robolectric with the app's own application class. The country
  * picker is built from its intent with a three-country list, then its row count and the result
- * returned for a tapped row are checked. The town search runs against StubBackend, which keeps
- * answers and requests between tests, so the town test resets it first. The town test also depends
- * on order: the failing search must have finished, with its loader hidden, before the successful
+ * returned for each tapped country are checked. The town search runs against StubBackend, which
+ * keeps answers and requests between tests, so each town test resets it first. The town tests also
+ * depend on order: the first search must have finished, with its loader hidden, before the second
  * answer is queued for the next typed text.
  */
 package com.jaldavex.androidsportmodule.features.register
@@ -50,6 +50,17 @@
 
     @Test
     fun `countries are listed under their first letters and the tapped one is returned`() {
+        // F, France, P, Pologne, Portugal: the letters take positions 0 and 2.
+        assertTapReturns("FR", 1)
+        assertTapReturns("PL", 3)
+        assertTapReturns("PT", 4)
+    }
+
+    /**
+     * Checks the row count and the country returned for the row at [position]. Every call opens a
+     * picker of its own, so no result is left over from an earlier tap.
+     */
+    private fun assertTapReturns(code: String, position: Int) {
         val intent = RegisterCountryActivity.createIntent(RuntimeEnvironment.getApplication(), countries, null)
         // setup() takes the activity through create, start and resume, so the adapter is filled
         // before the test reads it.
@@ -59,19 +70,18 @@
         // Sections F and P before their countries.
         assertEquals(5, list.adapter!!.itemCount)
 
-        // F, France, P, Pologne, Portugal: position 4 is Portugal.
         val adapter = list.adapter!!
-        // Creates and binds only row 4 by hand instead of laying out the list, because the test
-        // needs just that row's click listener.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(4))
-        adapter.bindViewHolder(row, 4)
+        // Creates and binds only the tapped row by hand instead of laying out the list, because the
+        // test needs just that row's click listener.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
         row.itemView.performClick()
 
         // The picker is expected to call setResult on the click; the shadow exposes the intent and
         // code it set.
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("PT", result.getParcelableExtra<Country>("selectedItem")!!.code)
+        assertEquals(code, result.getParcelableExtra<Country>("selectedItem")!!.code)
     }
 
     @Test
@@ -80,21 +90,54 @@
         // for this path.
         StubBackend.reset()
         StubBackend.answer("POST", "Register/ExistingCities", "{}", 500)
-        val intent = TownSearchActivity.createIntent(RuntimeEnvironment.getApplication(), 26)
-        val activity = Robolectric.buildActivity(TownSearchActivity::class.java, intent).setup().get()
+        val activity = openTownSearch()
         val input = activity.findViewById<EditText>(AppR.id.townSearchEditText)
         val loader = activity.findViewById<View>(AppR.id.townSearchLoadingView)
 
         input.setText("Pa")
         // Waits until the request is recorded and the loading view is gone again, so the failed
         // search has ended before the next answer is queued.
-        assertTrue(waitFor { StubBackend.requests().any { it.path.endsWith("Register/ExistingCities") } && loader.visibility == View.GONE })
+        assertTrue(waitFor { townSearches() > 0 && loader.visibility == View.GONE })
+        val failedSearches = townSearches()
 
         // Queued only now, so the search for "Par" gets the one-city answer while "Pa" got the
         // failure.
         StubBackend.answer("POST", "Register/ExistingCities", """[{"cityName":"Paris","postalCode":"75001"}]""")
         input.setText("Par")
-        // One city in the answer gives one row, which shows a new search ran after the failed one.
-        assertTrue(waitFor { activity.findViewById<RecyclerView>(AppR.id.townSearchRecyclerView).adapter!!.itemCount == 1 })
+        // The further request shows a new search ran after the failed one, and its one city gives
+        // one row.
+        assertTrue(waitFor { townSearches() > failedSearches && townRows(activity) == 1 })
+    }
+
+    @Test
+    fun `the towns for the next typed name replace the ones listed before`() {
+        StubBackend.reset()
+        StubBackend.answer("POST", "Register/ExistingCities", """[{"cityName":"Paris","postalCode":"75001"},{"cityName":"Pau","postalCode":"64000"}]""")
+        val activity = openTownSearch()
+        val input = activity.findViewById<EditText>(AppR.id.townSearchEditText)
+        val loader = activity.findViewById<View>(AppR.id.townSearchLoadingView)
+
+        input.setText("Pa")
+        // Both towns must be listed and the search over before the next answer is queued.
+        assertTrue(waitFor { townRows(activity) == 2 && loader.visibility == View.GONE })
+
+        StubBackend.answer("POST", "Register/ExistingCities", """[{"cityName":"Paris","postalCode":"75001"}]""")
+        input.setText("Par")
+        // Towns added to the old ones would give three rows and never come down to one.
+        assertTrue(waitFor { townRows(activity) == 1 })
+    }
+
+    private fun openTownSearch(): TownSearchActivity {
+        val intent = TownSearchActivity.createIntent(RuntimeEnvironment.getApplication(), 26)
+        return Robolectric.buildActivity(TownSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Town searches recorded by the stub since its last reset. */
+    private fun townSearches(): Int {
+        return StubBackend.requests().count { it.path.endsWith("Register/ExistingCities") }
+    }
+
+    private fun townRows(activity: TownSearchActivity): Int {
+        return activity.findViewById<RecyclerView>(AppR.id.townSearchRecyclerView).adapter!!.itemCount
     }
 }
